The plugin tests share one CallbackContext and one running Fiba across several calls, and some later checks read state that an earlier call left behind. After the registration ID is cleared, the test expects an empty message, but the unknown action before it already left an empty message. A plugin that sends nothing at that point still passes. The YouTube and notification tests also never check that a follow-up call added nothing unexpected. Each call in these tests should be judged only by what that call itself did, so that the tests catch such regressions.

The helper `call` launches Fiba on first use and then passes every request through `Start.call` with the same `sent` CallbackContext. Nothing resets `sent.message` between calls, so after any call the field holds whatever was last sent, possibly by an earlier call. Most assertions in the GCM test read that field. That makes it ambiguous whether the call being tested sent anything.

The clearest case is the end of `gcmPluginSendsTheIdStoredOnStart`. The unknown action "other" is expected to send an empty message. Then the preferences are cleared and "getRegistrationId" is called again, and the test asserts `""`. Suppose that second getRegistrationId sends nothing at all. Today `sent.message` is still `""` from the "other" call, and the assertion passes. With a sentinel reset before each call, the field would be null and the assertion would fail. The earlier "other" check does not have this hole, because the field held the ID before it. Its comment says the action must leave an empty message, so the plugin already sends one, and a reset does not change that outcome.

I put the reset in `call` itself by setting `sent.message = null` before delegating, not in each test. Resetting in each test would have to be repeated before every call and would be easy to forget. Every assertion that reads the message now sees only the current call's answer. The first `assertFalse(sent.message.isEmpty())` still works. If the first call sent nothing, it throws on null, which fails the test just as clearly. The comment on `call` needs a sentence about the reset, because it now does more than launch Fiba once.

While the GCM test is open, I also want a repeated getRegistrationId before the unknown action. It should answer with the same ID again. Before the reset, that check would have been meaningless. With the reset, it shows that the plugin answers each request. I also want the post-clear call's return value asserted true, because the action is known and only the stored value is missing. The "other" call's return value stays unchecked, since nothing here says what an unknown GCM action returns.

The YouTube test has a similar gap with started activities. `getNextStartedActivityForResult` pops one entry. After the data string check, a second launch from the same call would go unnoticed. The "stop" call is asserted to return false, but nothing checks that it started nothing. Now that YouTube resolves, a stray launch would be easy to miss there. I want an `assertNull` after the asserted launch and another after "stop". Both use only what the test already calls, in the same way.

The notification test checks notification 0 only. If the plugin posted one notification under ID 0 and another under a different ID, the test would not notice. I want `shadowOf(manager).size()` asserted as 1 after each show. The comment already says the argument-less call replaces notification 0. The size check pins that as replacement rather than addition, so the comment gets a few words to match. I also want the second show call's return value asserted true. The comment says missing arguments still notify, so the plugin is meant to handle that call rather than refuse it.

I considered clearing the shadows' state between steps as well. Popping and counting express the intent more directly, and they leave the existing assertions untouched. No check is loosened. The title, icon, flags, content intent and data-string assertions stay exactly as they are. The notification and YouTube tests never read `sent.message`, so the reset in `call` does not affect them.

Here is an example under the present lines: a GCM plugin that answers "other" with `""` and then ignores getRegistrationId after the clear ends with `sent.message` equal to `""`, and the test passes. Under the new lines the message is null, and `assertEquals("", null)` fails. A notification plugin that posts the empty-argument call as notification 1 now gives a size of 2 and fails. Before, it would have failed only on the title check of notification 0, for a less telling reason.

@@ -29,7 +29,9 @@
 
 	private boolean call(String service, String action, String args) throws Exception {
 		// Launches Fiba only on the first call, so the registration wait happens once and later
-		// calls share its preferences.
+		// calls share its preferences. The message is cleared first, so a call that sends nothing
+		// leaves null instead of whatever the previous call sent.
+		sent.message = null;
 		return Start.call(fiba = fiba == null ? Start.start() : fiba, service, action, args, sent);
 	}
 
@@ -40,11 +42,17 @@
 		assertFalse(sent.message.isEmpty());
 		SharedPreferences prefs = fiba.getSharedPreferences(DroidGap.class.getSimpleName(), 0);
 		assertEquals(prefs.getString("APP_GMC_REG_ID", ""), sent.message);
-		// An unknown action must leave an empty message rather than the last ID.
+		// Asking again sends the same ID again rather than relying on the first answer.
+		String id = sent.message;
+		assertTrue(call("GcmPlugin", "getRegistrationId", "[]"));
+		assertEquals(id, sent.message);
+		// An unknown action must send an empty message rather than the last ID.
 		call("GcmPlugin", "other", "[]");
 		assertEquals("", sent.message);
 		prefs.edit().clear().commit();
-		call("GcmPlugin", "getRegistrationId", "[]");
+		// With the ID gone the known action still answers, with its own empty message rather than
+		// the one the unknown action left behind.
+		assertTrue(call("GcmPlugin", "getRegistrationId", "[]"));
 		assertEquals("", sent.message);
 	}
 
@@ -57,20 +65,28 @@
 		shadowOf(fiba.getPackageManager()).addResolveInfoForIntent(YouTubeIntents.createPlayVideoIntent(fiba, ""), new ResolveInfo());
 		assertTrue(call("PlayVideo", "playVideo", "[\"abc\"]"));
 		assertEquals("vnd.youtube:abc", shadowOf(fiba).getNextStartedActivityForResult().intent.getDataString());
+		// One call starts one player: a second launch would only show up after the first is taken.
+		assertNull(shadowOf(fiba).getNextStartedActivityForResult());
+		// An unknown action is refused and starts nothing, even now that YouTube resolves.
 		assertFalse(call("PlayVideo", "stop", "[]"));
+		assertNull(shadowOf(fiba).getNextStartedActivityForResult());
 	}
 
 	@Test
 	public void systemNotificationOpensFiba() throws Exception {
 		assertTrue(call("SystemNotification", "show", "[\"Final\",\"Tonight\"]"));
 		NotificationManager manager = fiba.getSystemService(NotificationManager.class);
+		// Exactly one notification, so checking ID 0 cannot miss one posted under another ID.
+		assertEquals(1, shadowOf(manager).size());
 		Notification shown = shadowOf(manager).getNotification(0);
 		assertEquals("Final Tonight", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
 		assertEquals(R.drawable.icon, shown.icon);
 		assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
 		assertEquals(Fiba.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-		// Missing arguments still notify, with empty title and text, and replace notification 0.
-		call("SystemNotification", "show", "[]");
+		// Missing arguments still notify, with empty title and text, and replace notification 0
+		// rather than add a second one beside it.
+		assertTrue(call("SystemNotification", "show", "[]"));
+		assertEquals(1, shadowOf(manager).size());
 		shown = shadowOf(manager).getNotification(0);
 		assertEquals(" ", shadowOf(shown).getContentTitle() + " " + shadowOf(shown).getContentText());
 	}
